When the tutor filter sheet is opened from an activity that is not a CommonMainActivity, tapping the apply or reset button stores a filter and closes the sheet, and nothing else happens. The activity has no way to learn that a choice was made or what it was, so it cannot refresh its own tutor list.

Let such an activity opt in to receiving the filter that was just applied or reset, without having to read the stored value. CommonMainActivity must keep opening TutorListingFragment exactly as today, and activities that do not opt in must see no difference.

Both branches of `onClick` end the same way. They commit the filter JSON to the preferences, call `sheet.dismiss()`, and then test whether `sheet.requireActivity()` is a `CommonMainActivity`. If it is, they put a `searchFilters` string in a bundle and call `openFragment("TutorListingFragment", bundle)`. If it is not, neither branch has an else, so the click is over once the sheet is dismissed. The comment in the reset branch says so directly: other hosts just see the sheet dismissed.

That makes the sheet only half useful outside `CommonMainActivity`. The filter is written, but the activity behind the sheet gets no signal. Watching for the dismissal would not be enough either, because a dismissal alone does not say whether a button was pressed. The need is a single notification, sent from the click handler, that carries the chosen filter.

I want the activity to implement a small interface, `FilterHost`, nested in the sheet class. The obvious alternative is a lambda property on the sheet, set by whoever creates it. The weakness there is that the framework can recreate a fragment through its no-argument constructor, and a lambda assigned to the old instance is then gone without any error. Checking the current activity at click time has no such problem, because a recreated activity still implements the interface. It also follows the style the handler already has, which is to decide by the type of `requireActivity()`.

The callback takes a `SearchFilter` and not the JSON string. The JSON is what `TutorListingFragment` receives through its arguments, and that stays. An activity that refreshes a list in place wants the object, and making it parse a string that was serialized a moment earlier serves nobody. For the reset branch this means holding the default filter in a local, `defaultFilter`, so that the object serialized into `s` and the object given to the activity are the same one. For the apply branch I pass `sheet.getSearchFilter()`, because `sheet.searchFilters` is nullable and the callback parameter is not.

With a second destination, two copies of the type check would become two copies of a two-way decision, so I move it into one private method of the listener, `deliverFilter`. It takes the JSON for the bundle and the filter for the callback. The `CommonMainActivity` test comes first and the `FilterHost` test is its else branch. A `CommonMainActivity` that also implements the interface therefore still navigates and is not called back, which keeps the two outcomes exclusive. I state that in the interface's documentation, since an implementer could otherwise expect both.

Take an activity that is not a `CommonMainActivity` and implements `FilterHost`. Today a tap on reset stores the JSON of `SearchFilter(forShortList = false)`, dismisses the sheet and stops. With the change, the same tap also calls `onFilterChosen` with that default filter. If the sheet holds a filter whose `forShortList` is true and the user taps apply, today the activity hears nothing, and afterwards it receives that filter. In a `CommonMainActivity`, the reset bundle still carries `s` and the apply bundle still carries `JsonHelper.toJson(sheet.searchFilters)`, under the same `searchFilters` key.

One small difference is that the apply branch now serializes `searchFilters` for the bundle before the activity type is known, so other activities pay for a string they do not use. That is cheap on a button tap and keeps the method's parameters simple. The callback runs after both `commit()` and `dismiss()`, so an activity that does read the store from inside it finds the new value. The existing places that create `TutorFilterSheet()` are unaffected, because the constructor does not change.

A test should host the sheet in a plain activity that implements the interface and check that apply and reset each call it exactly once with the expected filter. A second test should cover a `CommonMainActivity` that also implements the interface, and check that it opens the listing and gets no callback. A third should use an activity with neither type and confirm that a tap only stores the filter and dismisses the sheet.

@@ -3,7 +3,8 @@
  * or reset them. The starting filter comes from a JSON argument, falling back to an encrypted
  * store under the key "ls" or to a default SearchFilter. Both buttons write a filter back to that
  * key and dismiss the sheet. In a CommonMainActivity they then open TutorListingFragment with the
- * filter JSON. Each new view fetches a PreferenceViewModel, calls loadPreferences and observes its
+ * filter JSON, while any other activity that implements FilterHost is handed the chosen filter.
+ * Each new view fetches a PreferenceViewModel, calls loadPreferences and observes its
  * state with NetworkStateViewObserver, while showProgress and hideProgress toggle a progress
  * overlay guarded by progressShown.
  */
@@ -261,33 +262,51 @@
     }
 
     /**
-     * Action code 0 stores and opens a default filter, and code 1 stores and opens searchFilters.
-     * Any other code throws.
+     * Implemented by an activity that shows this sheet and wants to handle the chosen filter
+     * itself. A CommonMainActivity opens TutorListingFragment instead and is never called back.
+     */
+    interface FilterHost {
+        /**
+         * Called after the filter is stored and the sheet is dismissed. A reset passes a default
+         * filter.
+         */
+        fun onFilterChosen(filter: SearchFilter)
+    }
+
+    /**
+     * Action code 0 stores and delivers a default filter, and code 1 stores and delivers
+     * searchFilters. Any other code throws.
      */
     class FilterButtonListener(private val action: Int, private val sheet: TutorFilterSheet) : View.OnClickListener {
+        /**
+         * A CommonMainActivity opens the listing with filterJson. Any other FilterHost receives
+         * filter, and the remaining hosts just see the sheet dismissed.
+         */
+        private fun deliverFilter(filterJson: String?, filter: SearchFilter) {
+            val activity = sheet.requireActivity()
+            if (activity is CommonMainActivity) {
+                val bundle = Bundle()
+                bundle.putString("searchFilters", filterJson)
+                activity.openFragment("TutorListingFragment", bundle)
+            } else if (activity is FilterHost) {
+                activity.onFilterChosen(filter)
+            }
+        }
+
         override fun onClick(view: View) {
             when (action) {
                 0 -> {
                     // The reset writes a default SearchFilter to "ls" and commits it before
                     // dismissing. The same JSON then goes to TutorListingFragment.
-                    val s: String? = JsonHelper.toJson(
-                        SearchFilter(
-                            forShortList = false
-                        )
-                    )
+                    val defaultFilter = SearchFilter(forShortList = false)
+                    val s: String? = JsonHelper.toJson(defaultFilter)
                     if (s != null) {
                         ("preferences : " + sheet.preferences)
                         val editor = sheet.preferences.edit()
                         editor.putEncryptedString("ls", s)
                         editor.commit()
                         sheet.dismiss()
-                        // Navigation happens only when the host is a CommonMainActivity. Other
-                        // hosts just see the sheet dismissed.
-                        if (sheet.requireActivity() is CommonMainActivity) {
-                            val bundle = Bundle()
-                            bundle.putString("searchFilters", s)
-                            (sheet.requireActivity() as CommonMainActivity).openFragment("TutorListingFragment", bundle)
-                        }
+                        deliverFilter(s, defaultFilter)
                     } else {
                         throw NullPointerException()
                     }
@@ -313,12 +332,8 @@
                     sheet.searchFilters.toString()
                     sheet.dismiss()
 
-                    if (sheet.requireActivity() is CommonMainActivity) {
-                        val bundle = Bundle()
-                        // The bundle serializes searchFilters again instead of reusing s.
-                        bundle.putString("searchFilters", JsonHelper.toJson(sheet.searchFilters))
-                        (sheet.requireActivity() as CommonMainActivity).openFragment("TutorListingFragment", bundle)
-                    }
+                    // The listing JSON serializes searchFilters again instead of reusing s.
+                    deliverFilter(JsonHelper.toJson(sheet.searchFilters), sheet.getSearchFilter())
                 }
                 else -> throw NullPointerException()
             }
